The router admin screen loses the user's place whenever the activity is recreated, for example after rotating the device or after the system recreates it in the background. Every recreation loads the gateway's root page again. Whatever admin page the user had reached is gone, and so is the WebView history that the back button walks through.

After a recreation, the screen should come back to the page the user was on, and back presses should still step through the same history. A fresh start, or a recreation with nothing usable saved, should load the gateway address exactly as it does now.

Today `onCreate` always ends by calling `connectAndLoadRouterPage()`. That method checks that Wi-Fi is connected or connecting and that it is enabled. It then reads the DHCP gateway, configures the WebView settings and client, and calls `routerWebView.loadUrl("http://" + routerIp)`. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate`, and the activity never saves anything of the WebView. So a recreated activity has a brand-new WebView with no history, and it is pointed at the gateway root.

Take a concrete case. The gateway formats to 192.168.1.1. The user loads http://192.168.1.1, navigates to a wireless settings page under it, and then rotates the phone. With the present lines the new instance calls `loadUrl("http://192.168.1.1")`, and `canGoBack()` is false on the new WebView. The next back press in `onBackPressed` therefore closes the screen instead of returning to the root page. The user has to navigate again and may have to log in again. For an admin page reached by several clicks, that is a real annoyance.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. I plan to override `onSaveInstanceState` to call `super` first and then `routerWebView.saveState(outState)` when the WebView exists. The body goes inside a try/catch that prints the stack trace, to match the other lifecycle methods here.

On the restore side I need to keep the existing order. `connectAndLoadRouterPage` depends on `contextHolder` being built first. It also configures JavaScript, DOM storage, the key listener and `RouterWebViewClient` before anything loads, and a restored page needs those settings too. So I do not restore in `onCreate` directly. I pass `savedInstanceState` into the loading method, and it chooses between restoring and loading at the one spot where `loadUrl` sits now. If `restoreState` returns a non-null list, nothing else happens. If it returns null, or there is no bundle, the method loads `"http://" + routerIp` as it does today. `WebBackForwardList` needs a new import from `android.webkit`, next to the existing `WebSettings` and `WebView` imports.

`connectAndLoadRouterPage()` is public, so I keep the no-argument form and make it delegate to the new form with null. Any caller that uses it still gets a fresh load of the gateway root. Only `onCreate` switches to the form that takes the bundle. No other file needs to change. The home menu starts this screen with a plain intent and no extras, so a first launch has a null bundle and behaves exactly as before.

I considered skipping the connectivity checks when restoring, so a rotated screen would show its page even if Wi-Fi had dropped. I am not doing that. The header comment promises that the page loads only when Wi-Fi is connected or connecting and enabled. The restored entry is reloaded from the router anyway, so restoring without a connection would only produce an error page. Keeping the restore inside the same branch means a recreation without Wi-Fi shows the same toast that a fresh start would.

There are a few edge cases. The previous instance may have had no page at all, because Wi-Fi was off and only a toast appeared. Its `saveState` then writes an empty history, `restoreState` returns null, and the fallback loads the gateway root. The same fallback covers a bundle that was saved before this change existed or that holds no WebView entries. The gateway IP is still read from `getDhcpInfo()` on every creation that passes the Wi-Fi checks, so `routerIp` stays current even when the page comes from the restored history. `onSaveInstanceState` skips the save when `routerWebView` is null, matching the null handling in `onBackPressed`. That can happen if `onCreate` failed before binding the view and the exception was swallowed.

Back navigation needs no change of its own. `onBackPressed` asks `routerWebView.canGoBack()`, and after a successful restore the list holds the earlier entries again. In the example, once the phone is rotated on the wireless page, the new instance shows that page. The first back press goes to http://192.168.1.1, and the second closes the activity, which is the same sequence as without the rotation.

The header comment describes `onCreate` as building the holder and then calling the loading method, and says the address is the DHCP gateway. I will add a sentence saying that a recreated activity restores the saved WebView history and current page instead of reloading the gateway root. A short comment at the restore point will explain the null fallback. The comment on `onBackPressed` stays true as written.

A test should start the activity with Wi-Fi connected and navigate the WebView to a second URL. It should then recreate the activity and check that the WebView's current URL is the second one and that `canGoBack()` is true. A second case should recreate after a launch where the connectivity check failed and verify that nothing is loaded and the toast is shown. A third should call the no-argument `connectAndLoadRouterPage()` on a restored activity and confirm that it loads the gateway root URL.

@@ -3,7 +3,9 @@
  * builds the context holder and then calls connectAndLoadRouterPage, which reads contextHolder, so
  * that order matters. The page loads only when Wi-Fi is connected or connecting and also enabled;
  * otherwise a short centered toast says which condition failed. The address is the DHCP gateway,
- * and back presses walk the WebView's history before leaving the screen.
+ * and back presses walk the WebView's history before leaving the screen. When the activity is
+ * recreated, for example after rotation, the WebView's saved history and current page are restored
+ * instead of reloading the gateway root.
  */
 package com.lorlator.auto.wifi.connect.manager.routerPage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,13 +57,19 @@
 
             routerWebView = findViewById(R.id.webview);
 
-            connectAndLoadRouterPage();
+            connectAndLoadRouterPage(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void connectAndLoadRouterPage() {
+        connectAndLoadRouterPage(null);
+    }
+
+    // savedState is the bundle passed to onCreate; when it holds WebView state saved by
+    // onSaveInstanceState, that state is restored instead of loading the gateway root.
+    public final void connectAndLoadRouterPage(Bundle savedState) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // wifi stays null when the connectivity service is unavailable, and the next check
@@ -102,7 +111,12 @@
                         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                         routerWebView.setOnKeyListener(new WebViewKeyListener());
                         routerWebView.setWebViewClient(new RouterWebViewClient(this));
-                        routerWebView.loadUrl("http://" + routerIp);
+                        // restoreState returns null when the bundle holds no usable WebView
+                        // state, and then the gateway root is loaded as on a fresh start.
+                        WebBackForwardList restoredHistory = savedState != null ? routerWebView.restoreState(savedState) : null;
+                        if (restoredHistory == null) {
+                            routerWebView.loadUrl("http://" + routerIp);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +124,20 @@
             }
         } catch (Resources.NotFoundException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Keeps the WebView's history and current page so a recreated activity can restore
+            // them in connectAndLoadRouterPage.
+            if (routerWebView != null) {
+                routerWebView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
